The live player tests check channel switching loosely. After each channel key they only look for a fragment of the stream address. One of the intermediate channels is never checked at all. It is also never shown that the player stays open until the stop key is pressed.

Two common playlist shapes are missing entirely:
- a playlist with a single channel, where the channel keys must keep playing that channel;
- an intent that carries no starting position.

Every expected stream address should be checked exactly, and these cases should be covered, so that a mistake in the wrap-round logic or in URL building cannot slip past.

The first test starts the player at position 2 of a three-channel list. It compares the opening stream with a fully spelled-out variant address built from the token. After that it switches to weaker checks. After CHANNEL_UP it only asserts that the stream contains "/variantGtv/NEWS1/". It then presses CHANNEL_DOWN twice and asserts only the final "/variantGtv/SPORT1/". The stop between those two presses, which should land back on MOVIE1 by wrapping backwards from index 0, is never looked at.

A `contains` check of that kind would also pass if the token or the "var.m3u8" tail were wrong after a switch. It only proves the channel id landed in the middle of the address. The initial assertEquals shows the exact format the player is expected to produce, so there is no reason to accept less once the channel changes.

Rather than repeat the long literal several times, I want a small private helper next to `stream` and `press` that builds the expected variant address from a channel id and a token. The first test then uses it for the opening assertion and for every step of the walk round the playlist. With position 2 and channels NEWS1, SPORT1 and MOVIE1, the walk is:
- the start plays MOVIE1;
- CHANNEL_UP wraps forward to NEWS1;
- CHANNEL_DOWN wraps back to MOVIE1;
- the second CHANNEL_DOWN lands on SPORT1.

Each of these becomes an exact equality against the address for that channel with the same token. Today only three of those four are checked, and two of them only partially.

Both the token test and the no-token test end by pressing MEDIA_STOP and asserting `isFinishing()`. Neither shows the activity was still open just before that. If some earlier key, such as the channel keys or DPAD_CENTER in the no-token test, closed the screen, the final assertion would still pass. Adding `assertFalse(player.isFinishing())` immediately before the stop press in both tests pins the leaving to the stop key itself. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I deliberately do not assert that the stream stays empty after channel keys in the no-token case. It is not clear from the test side how the player rebuilds its address without a token. The existing toast and empty-stream checks already describe that case.

Two playlist shapes are missing. The first is a single channel. Wrap-round arithmetic on a list of length one is where off-by-one mistakes show up most easily: an index of -1 or 1 would fail to play anything. A new test logs in, plays position 0 of just NEWS1, presses CHANNEL_UP and CHANNEL_DOWN, and expects the exact NEWS1 address after each. It then checks that stop still leaves.

The second is an intent without a "position" extra. The third existing test already builds such an intent through `Screens.controller`, but it only inspects `playWhenReady`. A new test starts the same kind of intent through `Screens.start`, with two channels. It expects the first channel, which is what a missing int extra should fall back to. Pressing CHANNEL_DOWN from there must wrap to the last entry, SPORT1, so the backward wrap is also checked on a list of a different length.

I keep the existing tests' names, structure and the toast and spinner waits as they are. The helper does not change the expected address format: it produces exactly the string the first test compares against today. No assertion is dropped or loosened. Every `contains` that is replaced becomes a stricter equality.

Concretely, with a token T, `variant("SPORT1", T)` yields the same https variant address with "SPORT1" and T in the two path slots and "var.m3u8" at the end. Under the current lines, a stream of that shape with the wrong token would pass the SPORT1 check. Under the new lines it fails.

@@ -1,6 +1,7 @@
 package ie.valvovo.ftv01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
         return ReflectionHelpers.getField(player, "hlsVideoUri");
     }
 
+    private static String variant(String chan, String token) {
+        return "https://www.tvservice.example/rayon/variantGtv/" + chan + "/" + token + "/var.m3u8";
+    }
+
     private static void press(IboxPlayerAct player, int key) {
         player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
@@ -37,7 +42,7 @@
     public void playsTheChannelAndWrapsRoundThePlaylist() throws Exception {
         String token = logIn("viewer@example.com", "secret1");
         IboxPlayerAct player = play(2, "NEWS1", "SPORT1", "MOVIE1");
-        assertEquals("https://www.tvservice.example/rayon/variantGtv/MOVIE1/" + token + "/var.m3u8", stream(player));
+        assertEquals(variant("MOVIE1", token), stream(player));
         Screens.waitFor(() -> player.findViewById(R.id.my_spinner).getVisibility() == View.INVISIBLE);
 
         // now playing, from GtvGetOneChan
@@ -47,11 +52,13 @@
                 .matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d .+"));
 
         press(player, KeyEvent.KEYCODE_CHANNEL_UP);
-        assertTrue(stream(player).contains("/variantGtv/NEWS1/"));
+        assertEquals(variant("NEWS1", token), stream(player));
         press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(variant("MOVIE1", token), stream(player));
         press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        assertTrue(stream(player).contains("/variantGtv/SPORT1/"));
+        assertEquals(variant("SPORT1", token), stream(player));
 
+        assertFalse(player.isFinishing());
         press(player, KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(player.isFinishing());
     }
@@ -64,6 +71,7 @@
         press(player, KeyEvent.KEYCODE_CHANNEL_UP);
         press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.isFinishing());
         press(player, KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(player.isFinishing());
     }
@@ -76,4 +84,31 @@
         screen.pause().resume();
         assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "player"), "playWhenReady"));
     }
+
+    @Test
+    public void singleChannelStaysPutOnChannelKeys() throws Exception {
+        String token = logIn("viewer@example.com", "secret1");
+        IboxPlayerAct player = play(0, "NEWS1");
+        assertEquals(variant("NEWS1", token), stream(player));
+
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(variant("NEWS1", token), stream(player));
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(variant("NEWS1", token), stream(player));
+
+        assertFalse(player.isFinishing());
+        press(player, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startsAtTheFirstChannelWhenNoPositionIsGiven() throws Exception {
+        String token = logIn("viewer@example.com", "secret1");
+        Intent intent = new Intent("ie.valvovo.ftv01.IboxPlayerAct").putExtra("chans", new String[] {"NEWS1", "SPORT1"});
+        IboxPlayerAct player = (IboxPlayerAct) Screens.start(intent);
+        assertEquals(variant("NEWS1", token), stream(player));
+
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(variant("SPORT1", token), stream(player));
+    }
 }
